In the close contacts list, the seconds next to a voice signature never change during playback. A 15 second signature reads 15'' from the first second to the last, so a listener holding the phone cannot tell how much is left. While a signature plays, its row should show the seconds remaining, falling once a second and never below 1''. When playback stops for any reason, the row should go back to its full duration. Scrolling must not leave a running count on another row. Durations that are not whole numbers should display as they do now.

The duration label is written in one place, showSignSound, and it is always the raw string from the bean with the seconds mark after it. Nothing there looks at whether the row is playing. The handler knows when playback begins, because code 26 sets the playing flag on currentBean and refreshes the adapter, but that refresh only writes the same label again. So the information exists at the right moment and never reaches the text.

Take a bean whose signsoundtime is "15". Today the label is 15'' before playback, 15'' seven seconds in, and 15'' at the end. With the countdown it is 15'' when code 26 arrives, 14'' after 1000 ms, 8'' after 7000 ms and 1'' after 14000 ms. It then holds at 1'' until playback stops, when it returns to 15''.

I start the count at code 26 because that is where the handler marks the row as playing. Starting at the tap would also count any time spent before the sound begins, such as a download. If code 26 arrives again, startCountdown first stops whatever is counting and begins afresh, so two chains of ticks can never run together.

The obvious way to move the number is to call notifyDataSetChanged every second, since the handler already refreshes that way. I don't want that. It rebinds every row once a second for one changed label, and it would probably restart the playing animation each time. Instead I keep a reference to the one TextView that shows the counting row and write to it directly.

That reference needs care because rows are recycled. Every bind passes through showSignSound, so I settle it at the top of that method, before the check for an empty signature. If the bean being bound is the one counting, its label becomes the target. If the label belonged to the counting row and is now given to another bean, the reference is dropped. Doing this ahead of the signature check matters, because a recycled holder may go to a contact with no signature at all.

The remaining value comes from a start time and not from a counter that each tick decrements. A delayed runnable only promises to run no earlier than asked, so a decremented counter slips whenever the main thread is busy. With a start time, a row that scrolls back into view also gets the right number at bind without waiting for a tick. I use SystemClock.uptimeMillis because it is the clock Handler schedules against, and each delay is aimed at the next whole second since the start.

For the tick itself I prefer a Runnable over a new numeric message code. The handler already multiplexes several codes, and 2023 carries a path to play, so other code probably posts to it as well. A Runnable cannot collide with any number somebody else picks, and removeCallbacks cancels exactly that one.

Stopping belongs in stopPlayAudio. The code just above case 26 already ends with that call, and the list fragment calls both stopPlayAudio and sendStopPlayAudioMessage, so one hook covers the fragment leaving and the handler's stop. Neither call changes for the fragment. The visible difference is that a counting label is put back to the full duration straight away, without waiting for a rebind.

Restoring the label needs the right bean. When the user moves from row A to row B, the click code probably points currentBean at B before the player is stopped. If the reset read currentBean, it would write B's duration onto A's label. So the counting row has its own field, countdownBean, and stopCountdown takes the bean from there before clearing it. With A at "15" and B at "9", A's label goes back to 15'' and not 9''.

The duration is a string, so it has to be parsed. An empty value, or one such as "15.5", gives 0 from parseSoundSeconds. Then no countdown starts and the label stays 15.5'' exactly as it does now. A value of "1" has nothing to count down and is left alone too. I don't round fractional values, because the label would then jump to a different text the moment playback began.

The lower bound of 1'' is deliberate. The stored duration is a whole number, so the real audio may run slightly longer than it says. Showing 0'' while sound is still coming out would look wrong. Once the value reaches 1 no further tick is scheduled, so a signature that overruns, or a stop that arrives late, does not leave a timer firing.

A three-digit duration such as "100" falls to 99'' after a second, and the voice button must not change size under the user's finger. The layout params are set before the label is written and go on using the bean's full duration, so only the text changes. I say so in the comment beside the label, which would otherwise claim the number is always the duration.

If the list is reloaded during playback and the beans are replaced by new objects, the identity comparison no longer matches and the new row shows its full duration. That seems right to me, since the playing flag also lives on the old bean. The label reference is dropped when its holder is bound again, and the remaining ticks only recompute a number until playback stops or the value reaches 1.

A test should pin the values at fixed times for "15": 15 at the start, 14 at 1000 ms, still 14 at 1999 ms, and 1 at 14000 ms and at 20000 ms. It should check that stopPlayAudio restores 15'', that moving from a "15" row to a "9" row leaves 15'' on the first, and that a holder rebound to another contact receives no more ticks. A case with "15.5" should show that the text never changes during playback.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,36 @@
      * intimacy icon is visible, so that icon has room.
      */
     public int marginPx;
+    /**
+     * The row whose remaining seconds are being counted down, or null when nothing is counting. It
+     * is kept apart from currentBean because onClick moves currentBean to the newly tapped row
+     * before the old row is stopped, and the old row's label still has to be restored.
+     */
+    public IntimacyBean.IntimacyDataBean          countdownBean = null;
+    /**
+     * The duration label currently bound to countdownBean, or null while that row has no holder.
+     */
+    public TextView                               countdownLabel = null;
+    /**
+     * Full duration of countdownBean in seconds, and the uptime at which its playback started.
+     */
+    public int                                    countdownSeconds = 0;
+    public long                                   countdownStart = 0;
+    /**
+     * Rewrites only the one label, so the other rows are not rebound every second.
+     */
+    public final Runnable                         countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownBean == null) {
+                return;
+            }
+            if (countdownLabel != null) {
+                countdownLabel.setText(getSoundTimeText(countdownBean));
+            }
+            scheduleCountdownTick();
+        }
+    };
 
     /**
      * The listener is built first and attached to the player before any playback starts, so every
@@ -140,8 +171,9 @@
     }
 
     /**
-     * Codes: 25 clears the playing flag, refreshes and stops the player; 26 sets the flag and
-     * refreshes; 2023 carries a local audio path to play; 2024 shows a network-error toast. Each
+     * Codes: 25 clears the playing flag, refreshes and stops the player; 26 sets the flag, starts
+     * the countdown of the row's remaining seconds and refreshes; 2023 carries a local audio path
+     * to play; 2024 shows a network-error toast. Each
      * state-changing case does nothing when no row has been tapped yet.
      */
     public Handler handler = new Handler() {
@@ -159,6 +191,9 @@
                 case 26:
                     if (currentBean != null) {
                         currentBean.setPlaying(true);
+                        // The refresh below binds the row again, which attaches its label to the
+                        // countdown.
+                        startCountdown(currentBean);
                         getAdapter().notifyDataSetChanged();
                     }
                     break;
@@ -251,6 +286,94 @@
     public void stopPlayAudio() {
         player.stopPlay();
         player.setSpeakerOn(false);
+        stopCountdown();
+    }
+
+    /**
+     * Begins counting down from the bean's full duration, replacing any countdown already running.
+     * A duration that is not a whole number, or is too short to count, starts nothing and the
+     * label keeps its usual text.
+     */
+    public final void startCountdown(IntimacyBean.IntimacyDataBean bean) {
+        stopCountdown();
+        int seconds = parseSoundSeconds(bean.getSignsoundtime());
+        if (seconds <= 1) {
+            return;
+        }
+        countdownBean = bean;
+        countdownSeconds = seconds;
+        countdownStart = SystemClock.uptimeMillis();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Cancels the pending tick and puts the full duration back on the label that was counting.
+     */
+    public final void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (countdownBean == null) {
+            return;
+        }
+        IntimacyBean.IntimacyDataBean bean = countdownBean;
+        countdownBean = null;
+        if (countdownLabel != null) {
+            countdownLabel.setText(getSoundTimeText(bean));
+            countdownLabel = null;
+        }
+    }
+
+    /**
+     * Aims at the next whole second since the start, so late ticks do not add up. Nothing is
+     * scheduled once the label has reached its last value.
+     */
+    public final void scheduleCountdownTick() {
+        if (getRemainingSeconds() > 1) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            handler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Never falls below 1, because the audio may run slightly longer than its stated duration.
+     */
+    public final int getRemainingSeconds() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(1, countdownSeconds - (int) (elapsed / 1000));
+    }
+
+    public final int parseSoundSeconds(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The remaining seconds for the row that is counting down, the full duration for any other.
+     */
+    public final String getSoundTimeText(IntimacyBean.IntimacyDataBean bean) {
+        if (bean == countdownBean) {
+            return getRemainingSeconds() + "''";
+        }
+        return bean.getSignsoundtime() + "''";
+    }
+
+    /**
+     * Called on every bind: the counting row claims the label it is bound to, and a label recycled
+     * for another row is released so later ticks do not write to it.
+     */
+    public final void bindCountdownLabel(TextView label, IntimacyBean.IntimacyDataBean bean) {
+        if (bean == countdownBean) {
+            countdownLabel = label;
+        } else if (countdownLabel == label) {
+            countdownLabel = null;
+        }
     }
 
     /**
@@ -660,6 +783,8 @@
      * voice click can find the row.
      */
     public final void showSignSound(ViewHolder holder, IntimacyBean.IntimacyDataBean bean, Context context) {
+        // Done before the signature check, since a recycled holder may go to a row without one.
+        bindCountdownLabel(holder.signsoundTime, bean);
         if (!TextUtils.isEmpty(bean.getSignsound())) {
             holder.signsoundLayout.setVisibility(View.VISIBLE);
             holder.signsoundLayout.setTag(bean);
@@ -673,10 +798,12 @@
 
 
             // The duration is shown with a seconds mark appended, so "15" is displayed as 15'';
-            // with no duration the label is hidden but the button stays.
+            // with no duration the label is hidden but the button stays. While the row plays, the
+            // label shows the remaining seconds instead; the width set above still follows the
+            // full duration, so the button does not resize during the countdown.
             if (!StringUtils.isEmpty(bean.getSignsoundtime())) {
                 holder.signsoundTime.setVisibility(View.VISIBLE);
-                holder.signsoundTime.setText(bean.getSignsoundtime() + "''");
+                holder.signsoundTime.setText(getSoundTimeText(bean));
             } else {
                 holder.signsoundTime.setVisibility(View.GONE);
             }
